The current-conditions card can show leftovers from an earlier refresh. If conditions are missing, the old weather text, temperature, extra items and voice button stay on screen, although the rest of the card follows the new data. If pre-alerts disappear, the temperature stays pushed down as though the list were still there. After every refresh the card should reflect only the current data: without conditions those four parts disappear, and without pre-alerts the temperature returns to its normal position. Cards with conditions and pre-alerts must look as they do today. An outdated reading is worse than none.

The comment on refresh states the problem openly: each section reads mViewCardControl on its own, and when conditions are null, the temperature, extra items and voice button keep whatever the previous refresh set. The body opens with a check that conditionsData is not null, and the voice section at the end has the same check with no else. Missing conditions are therefore treated as a reason to do nothing.

Doing nothing is harmless on a card that has never been filled, but this card lives longer than one refresh. WeatherAdapter keeps the ConditionViewCard it creates in conditionCard and reuses it, so one instance can be refreshed with different data over time. The views then hold text, images and visibility from the last good refresh, and nothing takes them away.

The pre-alert section has a related gap. When there are items, it sets topMargin on conditionTemperatureContainer so that the temperature sits below the list. When there are none, the else branch sets conditionPreAlertRecyclerView and conditionTyphoonLayout to GONE and leaves the margin alone. The list goes, but the space made for it stays.

Take a card refreshed with five pre-alerts. The margin is 60 dp plus three times 23 dp, which is 129 dp, or 387 px at density 3. If the next refresh brings no pre-alerts, the present code hides the list and the temperature remains 387 px down. With the new code, the second refresh puts back the top margin that the layout itself declares.

For conditions, suppose one refresh delivers a temperature of 23 and the next delivers null conditions. Today the 23 remains, along with the weather text beside it and a voice button that is still VISIBLE. Afterwards the weather text is empty, the temperature and its degree sign are INVISIBLE, the extra items are GONE and the voice button is INVISIBLE. A later refresh with conditions passes the same not-null checks as before and fills the card again.

I want the clearing in one place, so the last section gets an else that calls a new clearConditions. Every view that would otherwise keep old conditions is then named together, which makes it easy to see whether one has been forgotten. An else on each not-null check would spread the same knowledge across refresh. Blanking everything at the start of each refresh would also work, but it would touch views that are about to be filled again even when the data is complete.

I also consider keeping the old reading on purpose, so that a failed update of the same city still shows something. The card has no way of marking a reading as old, and the pre-alert section already disappears when its data is missing. Keeping only the conditions gives a mixture of two moments with no hint that it is one. The cost is that a refresh arriving before its data now blanks these parts until the next one. Whether callers do that routinely still has to be checked, because it would show as a brief flicker.

For the margin I need the value to return to, and I do not want to write a guessed number into the code. The layout file already declares it, so the constructor can read topMargin from conditionTemperatureContainer right after the binding is created, before any refresh can change it. It goes into a private val, defaultTemperatureTopMargin. If the view had no layout params, the value would be 0, and the update would be skipped by the same null-safe cast that guards it now.

The margin calculation moves out of refresh into temperatureTopMarginFor, which takes the number of pre-alerts. Zero returns the stored default. Any other count uses 60 dp plus 23 dp for each item beyond two, with the surplus held at zero or above by coerceAtLeast. One or two items therefore still give 60 dp, three give 83 dp and four give 106 dp. The conversion to an integer still happens once, after the sum, so rounding does not change for any count.

There is a second weakness in the same lines. They change topMargin on the existing params object and never hand it back to the view. Writing that field does not request a layout, so the new margin takes effect only if something else causes a layout pass that picks it up. While the list is being filled that probably happens anyway, but I do not want the way back to depend on it. updateTemperatureTopMargin therefore assigns the params back to the view, which requests the layout, and it does so only when the margin really differs. Repeated refreshes with the same number of pre-alerts add no layout request of their own.

The else branch of the pre-alert section also runs if preAlertAdapter is null, even when there are items. Passing 0 is right there too, because the list is hidden in that case and the temperature has nothing to make room for. The margin follows what is displayed and not merely what the data contains.

The choice between INVISIBLE and GONE matters in a ConstraintLayout, since other views may be anchored to these. I use INVISIBLE for the temperature, the degree sign and the voice button, so that their space is kept and neighbours do not jump when conditions come and go. The extra items go to GONE as a group. I leave the voice button's image alone while hiding it: clearConditions does not call stopVoice, because that method only resets the picture and would not, as far as its name and role suggest, end any playback. If playback should also stop when conditions vanish, that is a separate decision.

Nothing changes in how the card is used from outside. binding stays a public val, which matters because other code obtains it through getBinding, and preAlertAdapter keeps its type and its initial value. The new members are all private. Two comments have to follow the behaviour: the one on refresh, which promises that old values are kept, and the one above the voice button, which says it is never hidden again. The summary at the top of the file should mention the clearing and the shared default margin as well.

A test should drive one card instance through several refreshes, because a fresh card cannot show either fault. One case goes from full conditions to null and back, and checks the weather text and the visibility of the temperature, extra items and voice button at each step. Another records the temperature's top margin on a new card, then refreshes with five pre-alerts, then with an empty list, and expects the recorded value at the end; a null list should give the same result. Counts of one, two, three and four should pin 60, 60, 83 and 106 dp, so that the existing positions cannot drift.

@@ -2,7 +2,8 @@
  * Renders the main current-conditions card. The constructor inflates the layout, sizes a spacer to
  * the screen, and attaches click listeners and the pre-alert adapter. After that, refresh reads
  * conditions, air quality and pre-alerts from mViewCardControl and sets text, digit images and
- * visibility on the bound views. The constructor and refresh share the binding, the adapter and
+ * visibility on the bound views, and clears what the current data no longer supplies. The
+ * constructor and refresh share the binding, the adapter, the temperature's default top margin and
  * the typhoon layout's click listener, which refresh can replace. loadData subscribes the card to
  * notification-click events, and stopVoice resets the voice button image.
  */
@@ -63,6 +64,11 @@
      * exist.
      */
     var preAlertAdapter: PreAlertAdapter? = null
+    /**
+     * Top margin in pixels that the layout gives the temperature. Read once in init, before refresh
+     * can move the temperature below the pre-alert list, and restored when that list is hidden.
+     */
+    private val defaultTemperatureTopMargin: Int
 
     init {
         val contentView = LayoutInflater.from(context).inflate(
@@ -71,6 +77,10 @@
         this.addView(contentView)
 
         binding = WeatherCardViewConditionBinding.bind(contentView)
+
+        val temperatureLayoutParams =
+            binding.conditionTemperatureContainer.layoutParams as ConstraintLayout.LayoutParams?
+        defaultTemperatureTopMargin = temperatureLayoutParams?.topMargin ?: 0
 
         // The spacer is resized only inside a FragmentActivity; any other context keeps the
         // layout's own height.
@@ -122,9 +132,10 @@
     }
 
     /**
-     * Each section reads mViewCardControl on its own, so missing data hides or skips sections one
-     * by one. When conditions are null, the temperature, extra items and voice button keep
-     * whatever the previous refresh set.
+     * Each section reads mViewCardControl on its own, so missing data hides sections one by one.
+     * When conditions are null, the weather text, temperature, extra items and voice button are
+     * cleared. Without pre-alerts the temperature returns to the layout's own top margin. Nothing
+     * that an earlier refresh displayed stays on the card.
      */
     override fun refresh() {
         val conditionsData: Conditions? = mViewCardControl?.weatherData?.conditions
@@ -261,17 +272,7 @@
             binding.conditionPreAlertRecyclerView.visibility = View.VISIBLE
             preAlertAdapter?.setData(preAlertItems)
             // Push the temperature below the pre-alert list
-            (binding.conditionTemperatureContainer.layoutParams as ConstraintLayout.LayoutParams?)?.also {
-                // One or two items keep the base 60 dp margin, and each further item adds 23 dp.
-                // For example, 4 items give 60 + 2 × 23 = 106 dp.
-                if (preAlertItems.size < 3) {
-                    it.topMargin = DensityUtils.dpToPx(60f).toInt()
-                } else {
-                    val alertItemCount = preAlertItems.size - 2
-                    val alertItemHeight = DensityUtils.dpToPx(23f) * alertItemCount
-                    it.topMargin = (DensityUtils.dpToPx(60f) + alertItemHeight).toInt()
-                }
-            }
+            updateTemperatureTopMargin(preAlertItems.size)
 
             // Only the first pre-alert whose description contains the typhoon keyword is used for
             // the shortcut.
@@ -287,11 +288,57 @@
         } else {
             binding.conditionPreAlertRecyclerView.visibility = View.GONE
             binding.conditionTyphoonLayout.visibility = View.GONE
-        }
-
-        // The voice button is shown once conditions arrive and is never hidden again in refresh.
+            // No list is shown, so the temperature moves back to where the layout puts it.
+            updateTemperatureTopMargin(0)
+        }
+
+        // The voice button is shown only while conditions are present.
         if (null != conditionsData) {
             binding.conditionWeatherVoiceView.visibility = View.VISIBLE
+        } else {
+            clearConditions()
+        }
+    }
+
+    /**
+     * Takes the weather text, temperature, extra items and voice button off the card. refresh calls
+     * it when conditions are null, so that values from an earlier refresh do not remain. The next
+     * refresh with conditions fills these views again.
+     */
+    private fun clearConditions() {
+        binding.conditionWeatherCondition.text = ""
+        // INVISIBLE keeps the space of these views, so their neighbours do not move.
+        binding.conditionTemperatureContainer.visibility = View.INVISIBLE
+        binding.conditionDegreeSymbolView.visibility = View.INVISIBLE
+        binding.conditionWeatherVoiceView.visibility = View.INVISIBLE
+        binding.weatherExtraConditions.visibility = View.GONE
+    }
+
+    /**
+     * Returns the temperature's top margin in pixels for the number of pre-alerts on display. Zero
+     * gives the margin that the layout declares.
+     */
+    private fun temperatureTopMarginFor(preAlertCount: Int): Int {
+        if (preAlertCount == 0) {
+            return defaultTemperatureTopMargin
+        }
+        // One or two items keep the base 60 dp margin, and each further item adds 23 dp.
+        // For example, 4 items give 60 + 2 × 23 = 106 dp.
+        val extraItemCount = (preAlertCount - 2).coerceAtLeast(0)
+        return (DensityUtils.dpToPx(60f) + DensityUtils.dpToPx(23f) * extraItemCount).toInt()
+    }
+
+    /**
+     * Moves the temperature to the position that fits the number of pre-alerts on display.
+     */
+    private fun updateTemperatureTopMargin(preAlertCount: Int) {
+        val topMargin = temperatureTopMarginFor(preAlertCount)
+        (binding.conditionTemperatureContainer.layoutParams as ConstraintLayout.LayoutParams?)?.also {
+            if (it.topMargin != topMargin) {
+                it.topMargin = topMargin
+                // Changing the field alone requests no layout; reassigning the params does.
+                binding.conditionTemperatureContainer.layoutParams = it
+            }
         }
     }
 
